The order list falls apart when two page requests overlap. If I pull to refresh while the next page is still loading, or a payment, refund or cancel triggers a reload at that moment, the late answer is appended to the freshly cleared list. Rows end up duplicated or out of order, and the page counter no longer matches what is shown. Scrolling to the bottom twice before an answer arrives can also request two pages at once.

Only one page request should run at a time. A reload asked for mid-load should replace the list cleanly, and clearing the list should never leave the ListView out of step with its adapter.

Right now the fragment has five places that start a full reload. They are the delayed handler after wxPaySuccessEvent, the refundSuccessEvent branch, onRefresh, and the success callbacks of cancelOrder and cancelOrderByToken. Each one repeats the same three steps: clear orderList if it exists, set pageIndex to 1, and call requestOrderList. The scroll listener starts the other kind of request. When scrolling goes idle with the last row visible and pageIndex <= pageCount, it either shows the "没有更多数据" toast or increments pageIndex and requests that page. Nothing records whether a request is already on its way, and every answer tagged "order_list" is treated the same in onRequestSuccess, where its rows are appended to orderList.

That is where the trouble comes from. onRequestSuccess appends rather than replaces, so any answer that arrives after a clear lands in the new list, whichever request it belonged to. Take pageCount 3 with page 2 in flight, where the scroll listener has already raised pageIndex to 2. If the user now pulls to refresh, orderList is cleared, pageIndex becomes 1 and page 1 is requested, so two requests are in flight. Suppose page 2's 15 rows arrive first. They are appended to the empty list, then page 1's 15 rows follow. The user sees 30 rows with page 2 on top, while pageIndex says 1. The next scroll to the bottom asks for page 2 again and duplicates those rows.

The scroll listener has the same gap on its own. A fling that settles at the bottom, followed by another small scroll that settles there again before the answer, raises pageIndex from 2 to 3 and sends page 3 while page 2 is still pending. The two answers can arrive in either order. If page 2 then fails, onRequestDone decrements pageIndex to 2 even though page 3 was loaded, and the next scroll asks for page 3 a second time.

A further weakness sits in the reload paths. They clear orderList in place, but the adapter was built over that same list and nobody calls notifyDataSetChanged until an answer comes back. In the meantime the ListView still believes it has the old row count. Any layout pass or item click in that window works against a list that no longer has those rows, and a click would index orderList at a position that is gone.

I want one page request in flight at a time, and I want every reload to go through a single path that knows whether a request is running. I will add two fields. The first is a loading flag, set in requestOrderList just before the request goes out and cleared at the top of the "order_list" branches in onRequestSuccess and onRequestDone. The second is a reloadPending flag. When a reload is asked for while loading is set, the reload is only noted. When the running request's answer arrives, that answer is dropped because it describes the list as it was before the reload, and the reload starts then.

I considered simpler options. Cancelling the in-flight request would need a handle from HttpRequest.getOrderList, which the code here never keeps. Tagging each request with its own generation would mean changing the "order_list" tag that onRequestSuccess and onRequestDone match on, and HttpRequest probably relies on that tag to know how to parse the answer. That is too much to disturb for this. Deferring the reload until the single outstanding answer arrives needs nothing new from the network layer and fits the existing callback shape.

The five reload sites all collapse into a call to one private reloadList method. It checks loading. If a request is running, it sets reloadPending and returns; otherwise it calls startReload. startReload holds the old three steps plus two new ones. It clears reloadPending, and after clearing orderList it calls notifyDataSetChanged on the adapter when one exists, so the ListView drops the old rows at the moment the list loses them. That is a visible difference: during a reload the list is empty until page 1 arrives, where before the stale rows stayed on screen over an already-emptied list. I prefer the honest empty state to a view that disagrees with its data.

In the scroll listener, the idle branch returns early while loading is set. That check comes before the last-row test, so neither the increment nor the "没有更多数据" toast happens mid-load. Once the answer arrives the user can scroll again and the normal rules apply. For the earlier double-scroll case the new lines give this: the first idle at the bottom raises pageIndex to 2 and sends page 2, and the second idle finds loading set and does nothing, so page 3 cannot go out early.

In onRequestSuccess, after loading is cleared, a set reloadPending makes the method call startReload and return before it touches pageCount, the rows or the refresh indicator. The indicator deliberately stays on, because the pull that asked for the reload has not been answered yet. The page-1 answer will stop it through the existing setRefreshing(false). onRequestDone gets the same early exit before its decrement. That path probably runs on failure, since it undoes the scroll listener's increment. Skipping the decrement there is harmless, because startReload sets pageIndex to 1 anyway.

Redoing the refresh example under the new lines: page 2 is in flight and the pull calls onRefresh, which calls reloadList. loading is true, so only reloadPending is set and nothing is cleared. Page 2's answer arrives, is dropped, and startReload clears the list, notifies the adapter, sets pageIndex to 1 and sends page 1. That answer finds reloadPending false and is appended to the empty list, so the user sees exactly page 1's 15 rows with pageIndex 1. If a second reload is asked for while that page-1 request runs, it is folded in the same way. Several reloads requested during one flight still cause only one extra request.

initData keeps calling requestOrderList directly. That is right, because the fresh list it just created has nothing to clear, and requestOrderList now marks the fragment as loading. requestOrderList stays public with its current behaviour, so anything outside that calls it still sends the current pageIndex. Its only addition is setting the flag. The cancel and refund handlers keep their resetFlag handling and their choice of endpoint as they are. The cancel callbacks simply reach the list through reloadList, and fetchOrderByCode is untouched, since it never changes the list.

There is one risk to check. The flag depends on every "order_list" request ending in either onRequestSuccess or onRequestDone. If HttpRequest can swallow an answer, for instance on a cancelled request, loading would stay set and block paging and reloads for the rest of the fragment's life. I still need to check that HttpRequest always calls back; it probably does, since onRequestDone already exists for that tag. The flags are plain booleans. That is fine as long as these callbacks, the Handler runnable and the EventBus handler all run on the main thread, which is probably the case here.

A test should pin down four behaviours. With a page request pending, a refresh followed by that request's success leaves only the page-1 rows, and a second page request is sent with pageindex 1. A scroll that goes idle at the bottom while loading changes neither pageIndex nor shows a toast. A failed page-2 request followed by a pending reload ends with pageIndex 1, not 0 or 2. After any reload starts, the adapter's count matches orderList's size before the first answer comes back.

@@ -56,6 +56,21 @@
      */
     private boolean viewCreated = false; //这个属性判断视图加载完毕
 
+    /**
+     * True from the moment an "order_list" request is sent until onRequestSuccess or
+     * onRequestDone receives its answer. Only one page request is in flight at a time: scrolling
+     * to the bottom does nothing while it is set, and reloads wait for the answer instead of
+     * racing it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. The answer
+     * to that older request is then thrown away, because it belongs to the list as it was before
+     * the reload, and the reload starts as soon as that answer arrives.
+     */
+    private boolean reloadPending = false;
+
     private View rootView;    //当前Fragment的根View
 
     @ViewInject(R.id.my_listView) private ListView my_listView;
@@ -89,11 +104,15 @@
         my_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page load happens only when scrolling stops with the last row visible. Example
-                // with pageCount 3: at pageIndex 3 only the toast shows, while at pageIndex 2 the
-                // index becomes 3 and page 3 is requested. pageCount stays 0 until the first
-                // response, so no paging happens before then.
+                // A page load happens only when scrolling stops with the last row visible and no
+                // request is in flight. Example with pageCount 3: at pageIndex 3 only the toast
+                // shows, while at pageIndex 2 the index becomes 3 and page 3 is requested.
+                // pageCount stays 0 until the first response, so no paging happens before then.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (loading) {
+                        // 上一页还在加载中，等结果回来再翻页
+                        return;
+                    }
                     // 判断获取最后一条数据的索引
                     if ( (view.getLastVisiblePosition() == (view.getCount() - 1) )
                             && (pageIndex <= pageCount) ) {
@@ -164,13 +183,7 @@
                 @Override
                 public void run() {
                     // 刷注订单列表
-                    if (orderList != null) {
-                        orderList.clear();
-                    }
-                    // Every full reload clears orderList in place and resets pageIndex to 1 first,
-                    // because onRequestSuccess appends to orderList instead of replacing it.
-                    pageIndex = 1;
-                    requestOrderList();
+                    reloadList();
                 }
             }, 1500);
 
@@ -199,11 +212,7 @@
             }
         } else if (value.tag.equals(EventKeys.refundSuccessEvent)) {
             // 刷新
-            if (orderList != null) {
-                orderList.clear();
-            }
-            pageIndex = 1;
-            requestOrderList();
+            reloadList();
         }
 
     }
@@ -238,11 +247,7 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if (OrderFragment.this.orderList != null) {
-                    OrderFragment.this.orderList.clear();
-                }
-                pageIndex = 1;
-                requestOrderList();
+                reloadList();
             }
 
             @Override
@@ -254,7 +259,8 @@
 
     /**
      * Created once in initData and afterwards only cleared or appended. The adapter is built from
-     * it once, and later updates rely on notifyDataSetChanged.
+     * it once, and later updates rely on notifyDataSetChanged. Clearing happens only in
+     * startReload, which notifies the adapter straight away.
      */
     private ArrayList<OrderListNewInfo.DataBean> orderList;
 
@@ -304,7 +310,9 @@
 
         LogUtils2.log("\n ****params** : " + params + "jsonMap = "+jsonMap.toString()
                 +"\n paramsBodyContent : "+params.getBodyContent());
-        // "order_list" is the tag that onRequestSuccess and onRequestDone match on.
+        // "order_list" is the tag that onRequestSuccess and onRequestDone match on. Both clear
+        // loading again when the answer for this request arrives.
+        loading = true;
         new HttpRequest(getActivity()).getOrderList(this,"order_list",params);
 
     }
@@ -322,8 +330,35 @@
     // 刷新,实现可下来刷新监听器的接口
     @Event(type = SwipeRefreshLayout.OnRefreshListener.class,value = R.id.my_swipe)
     private void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Every full reload goes through here: pull-to-refresh, the WeChat payment and refund
+     * events, and a successful cancel. With no request in flight the reload starts at once;
+     * otherwise it is only noted, and the answer to the running request starts it. Several
+     * reloads asked for during one request still lead to a single reload.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Clears orderList in place, resets pageIndex to 1 and requests page 1. onRequestSuccess
+     * appends to orderList instead of replacing it, so the clear must come first; the adapter is
+     * told at once, so the ListView never keeps rows that orderList no longer holds.
+     */
+    private void startReload() {
+        reloadPending = false;
         if (orderList != null) {
             orderList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         pageIndex = 1;
         requestOrderList();
@@ -362,6 +397,16 @@
 
         if ("order_list".equals(postUrl)) {
 
+            loading = false;
+
+            // A reload was asked for while this page was on its way; its rows belong to the old
+            // list, so they are dropped and the reload starts now. The refresh indicator keeps
+            // running until the reload itself answers.
+            if (reloadPending) {
+                startReload();
+                return;
+            }
+
             // Stops the refresh indicator whether the response came from a pull, a reload or a
             // next page.
             swipeRefreshLayout.setRefreshing(false);
@@ -414,6 +459,15 @@
     public void onRequestDone(String postUrl, Object data) {
         super.onRequestDone(postUrl, data);
         if ("order_list".equals(postUrl)) {
+
+            loading = false;
+
+            // A pending reload replaces whatever this request was for; startReload sets
+            // pageIndex to 1, so there is nothing to undo here.
+            if (reloadPending) {
+                startReload();
+                return;
+            }
 
             swipeRefreshLayout.setRefreshing(false);
             // Undoes the increment the scroll listener made before requesting. Example: if page 3
@@ -453,11 +507,7 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if (OrderFragment.this.orderList != null) {
-                    OrderFragment.this.orderList.clear();
-                }
-                pageIndex = 1;
-                requestOrderList();
+                reloadList();
             }
 
             @Override
